A video for an attachment can only be requested as an open-ended recording. Nothing is said to the recorder about how long the clip may run or how large the file may grow, and the clip is meant to be uploaded afterwards, so one long recording can become a heavy upload. A screen should be able to ask for a maximum length in seconds, a maximum size in bytes, or both, when it starts the recorder. Screens that ask for no limit must get exactly the request they get today, and photo capture must not change.

RequestVideoCapture takes only the activity and hands ACTION_VIDEO_CAPTURE, the "VID_" prefix, ".mp4" and request code 102 to RequestCapture. That helper builds the Intent itself from the action string, then puts EXTRA_OUTPUT, the grant flags and the clip data on it. Nothing in that path carries a wish about the recording itself, so the recorder is free to run until the user stops it or its own settings do.

The platform already has words for this. MediaStore.EXTRA_DURATION_LIMIT is an integer number of seconds and MediaStore.EXTRA_SIZE_LIMIT is a long number of bytes, both meant for the video capture intent. MediaStore is already in use here, so no new import is needed. What is missing is a way for a caller to supply the numbers and a place to put them on the intent before it goes out.

The obstacle is that RequestCapture receives an action string. I could add two limit parameters to it, but then the photo request would have to pass values that mean nothing for a picture, and the shared helper would learn about video. I prefer to let each request method create its own Intent and pass that in. RequestCapture then does only what is common to both: choosing the target file, and attaching the URI and the access rights. Anything specific to one kind of capture stays with that kind.

For callers I add a second RequestVideoCapture that takes maxSeconds and maxBytes, and the existing one calls it with NO_LIMIT for both. The attachment list calls the one-argument form and keeps the returned relative path for saving later, so that signature and its result have to stay. I do not choose a limit for that screen: a cap nobody asked for would cut recordings that are legitimate today, and the right figure belongs to whoever knows the form being filled in.

NO_LIMIT is zero, and an extra is put only when the value is greater than it. Sending a zero instead of leaving the extra out would rely on every recorder reading zero as unlimited, which I can't assume. The same comparison makes a negative number mean no limit, which is kinder than passing nonsense to another program. The types matter too: a recorder that reads the size as a long may ignore an int extra, so maxBytes is a long and maxSeconds an int, and putExtra picks the matching overload.

Take two inputs. RequestVideoCapture(activity) today produces a video capture intent with the output URI as its only extra; under the new code both comparisons are false, so the intent has the same action and the same single extra. A form that wants at most 30 seconds and 10 MB cannot say so today. With the new method it calls RequestVideoCapture(activity, 30, 10485760), and the intent carries 30 as the duration limit and 10485760 as the size limit beside the output URI. Passing 30 and NO_LIMIT sends the duration alone.

The limits are requests, since the recorder is a separate program and may not honour them. The comment on the new method has to say that, so nobody treats the byte figure as a guarantee. I don't reject an oversized file afterwards: throwing away a recording the user has just made would be worse than a slow upload. The limited request keeps code 102 and the same prefix and extension, so a caller can handle its result just as it handles the unlimited one.

A test should capture the started intent and pin down four cases: no limits, duration only, size only, and both. It should check that an unset limit is absent rather than zero, that a negative value behaves like NO_LIMIT, and that the size is readable as a long. One photo request should confirm that its action is still ACTION_IMAGE_CAPTURE and that neither limit appears on it.

@@ -22,27 +22,51 @@
 public class MediaCapturer {
 	
 	/**
+	 * Value for a video limit that is not to be set.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
 	 * Starts the camera and returns the target file's path relative to getFilesDir().
 	 */
 	public static String RequestPhotoCapture(Activity activity){
-		return RequestCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", 101);
+		return RequestCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", 101);
 	}
 	
 	/**
 	 * Starts the video recorder and returns the target file's path relative to getFilesDir().
 	 */
 	public static String RequestVideoCapture(Activity activity){
-		return RequestCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", 102);
+		return RequestVideoCapture(activity, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Starts the video recorder with a limit on the length and size of the recording, and returns
+	 * the target file's path relative to getFilesDir().
+	 * The limits are a request to the recorder, which may not honour them: the file can still
+	 * turn out longer or larger.
+	 *
+	 * @param maxSeconds longest recording in seconds; NO_LIMIT or a negative value sets no limit
+	 * @param maxBytes largest file in bytes; NO_LIMIT or a negative value sets no limit
+	 */
+	public static String RequestVideoCapture(Activity activity, int maxSeconds, long maxBytes){
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// An unset limit is left out, as a recorder may not read zero as unlimited
+		if(maxSeconds > NO_LIMIT)
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		if(maxBytes > NO_LIMIT)
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+		return RequestCapture(activity, intent, "VID_", ".mp4", 102);
 	}
 	
 	// The capturer is another program: it writes the file through the FileProvider URI it is given
-	private static String RequestCapture(Activity activity, String action, String prefix, String extension, int requestCode){
+	// The intent comes with its action and any options of its own; the target file and the access rights are added here
+	private static String RequestCapture(Activity activity, Intent intent, String prefix, String extension, int requestCode){
 		String relPath = "attachments/new_media/" + prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
 		File file = new File(activity.getFilesDir(), relPath);
 		file.getParentFile().mkdirs();
 		Uri fileUri = FileProvider.getUriForFile(activity, "com.ie.dpsystems.abmserviceforms", file);
 		
-		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		intent.setClipData(ClipData.newRawUri("", fileUri));
